BitmapGuardImageView repeats its complete bitmap inspection on every onDraw, although the alpha answer rarely changes while the same image stays set. Animated views pay for those queries on each frame. Make repeated draws of an unchanged image cheaper: the alpha inspection should run once after an image is set, and again whenever an image is set or the bitmap differs. Recycled bitmaps must still be caught on every frame. If an already accepted bitmap has its alpha settings altered in place, the descriptive error is needed only when drawing it fails. Direct validateBitmap calls stay complete.

The guard sits in onDraw, so whatever it does is paid once per frame for each view of this class. While checkEnabled is false and the drawable yields a bitmap, onDraw calls validateBitmap every time, and nothing remembers that the same bitmap passed a frame earlier. Some subclasses override onDraw, and FrameRotateAnimationView, going by its name, redraws continuously. That is where repeated work adds up.

The tests inside validateBitmap are not equal in cost. isRecycled reads a flag held on the Java object. isPremultiplied, getConfig and hasAlpha each ask the native bitmap. They are joined with a short circuit, so the number of native queries depends on the image, and the common images do not all leave at the first one.

An opaque photograph in ARGB_8888 is the worst ordinary case. The platform reports isPremultiplied as false for a bitmap without alpha, so the condition goes on to getConfig, which matches, and then to hasAlpha, which is false. That is three native queries to learn that the image is fine. Over 60 frames of the same photograph, the present code makes 180 of them. A premultiplied icon with alpha leaves at the first query, so it costs 60.

The two failures the guard looks for have different lifetimes. A bitmap can be recycled at any moment by whoever else holds it, so that test belongs in every frame. Its alpha mode and config normally settle when the bitmap is decoded or created, and they stay put while it is on screen. So I split the frame work along that line: the recycled flag is read each time, and the full inspection runs when there is something new to inspect.

Concretely, the view keeps a reference to the last bitmap that passed, in checkedBitmap. A new private passesDrawCheck returns true at once if the incoming bitmap is that same object and is not recycled. Otherwise it forgets the old one, calls validateBitmap and remembers the bitmap only if that returns true. For the photograph, 60 frames now cost three native queries instead of 180, and for the icon one instead of 60. This is a modest saving per view, and I do not want to claim more than that.

I considered only reordering the condition, asking hasAlpha before the others. That takes the opaque photograph down to one query, but a premultiplied icon then needs two where it needs one today, and every frame still pays. I also considered dropping the alpha test before drawing and relying on the canvas to refuse the bitmap. That would move the first failure to a later point and lose it wherever nothing is actually painted, so the first draw keeps its inspection up front.

Holding a bitmap reference raises the question of memory. If the view kept it after the image is replaced, a large bitmap could stay reachable through a view that is hidden and never draws again. Overriding setImageDrawable, setImageResource and setImageURI to clear the field closes that. setImageBitmap ends in setImageDrawable on the platform, so it needs no override. Between those calls the view's own drawable holds the bitmap anyway, so the extra reference keeps nothing alive.

Clearing in the setters has a second benefit: setting the same bitmap object again leads to a fresh inspection. Code that reuses one bitmap, changes it and hands it back to the view therefore gets the same scrutiny as with a new one. Comparing identity in passesDrawCheck is still needed, because it covers a drawable that starts returning another bitmap without any setter being called.

The setters can run while the superclass constructor is still executing, because an image named in the layout is applied there. The override then only writes null to a field that already holds null, and I give the field no initializer, so nothing is written twice in a surprising order. The overrides pass their argument on unchanged after clearing.

The remaining gap is a bitmap whose alpha settings are altered in place after it has passed, for example through setPremultiplied. Today the next frame throws before drawing. With the remembered result the frame goes on to draw, and an ordinary bitmap draw on a canvas refuses such a bitmap with a RuntimeException of its own. I do not want that to cost us the message with the view and its ancestors, so drawCheckedBitmap catches the RuntimeException, clears the field and calls validateBitmap, which throws the descriptive one. If validateBitmap finds nothing wrong, the caught exception is rethrown as it is.

That fallback does not cover everything, and the task accepts it. A drawable that tiles its bitmap paints through a shader and probably does not hit the canvas refusal, so an in-place change there goes unreported until an image is set again or validateBitmap is called directly. The fallback also has a small side effect: if another thread recycles the bitmap in the middle of a draw and the canvas throws, the error now names the view, except on API 27, where validateBitmap returns false and the canvas error goes through.

The recycled case is otherwise as before. Suppose the remembered bitmap is recycled between two frames. passesDrawCheck sees isRecycled as true, skips the shortcut and calls validateBitmap. On API 27 that returns false and onDraw returns without drawing; on other levels it throws. The field has been cleared first, so a rejected bitmap is never taken for an accepted one on the following frame.

validateBitmap itself keeps its signature and all its tests, so anyone who calls it directly gets a complete answer each time. The flag checkEnabled also keeps its meaning, odd as the name is: true still goes straight to super.onDraw. The description at the top of the class says that onDraw hands the bitmap to validateBitmap whenever the flag is false, which is no longer the whole story, so it has to be reworded.

Tests can count through a small subclass that overrides validateBitmap, increments a counter and calls super. Drawing one good bitmap three times should give a count of 1, where the present code gives 3. Setting the same bitmap again and drawing should give 2. Recycling it after a good draw should throw on the next draw, or skip it on API 27. One more case should call setPremultiplied(false) on an accepted ARGB_8888 bitmap with alpha and expect the guard's exception from an untiled draw. With checkEnabled true, the counter should stay at 0 for a good bitmap.

@@ -1,8 +1,10 @@
 /*
  * An AppCompat image view that, before drawing, inspects the bitmap behind a BitmapDrawable and
  * throws a RuntimeException naming the view and up to five of its ancestors when the bitmap is
- * recycled, or is non-premultiplied ARGB_8888 with alpha. onDraw hands the bitmap to
- * validateBitmap only while checkEnabled is false, which each constructor sets. describeView and
+ * recycled, or is non-premultiplied ARGB_8888 with alpha. onDraw applies this only while
+ * checkEnabled is false, which each constructor sets. The full validateBitmap runs once after an
+ * image is set; later frames of the same bitmap repeat just the recycled test, and a draw that
+ * fails brings the full validation back to build the message. describeView and
  * describeAncestor build the id, resource entry name and class name text for that message, keeping
  * decoded default text when a lookup fails. On API 27 a recycled bitmap is skipped silently
  * instead of throwing.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
      * While false, onDraw validates the bitmap; set it true to draw with no checks.
      */
     public boolean checkEnabled;
+    /**
+     * The last bitmap that passed validateBitmap in onDraw, or null when the next draw has to
+     * validate in full. Every setter that replaces the image clears it, so it never keeps a
+     * bitmap alive after the view has let go of it. It has no initializer because the setters can
+     * already run inside the super constructor.
+     */
+    private Bitmap checkedBitmap;
     public static final String TAG;
 
     static {
@@ -164,7 +174,9 @@
     public boolean validateBitmap(Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
             // Only this exact combination fails; a live bitmap in any other config, or
-            // premultiplied, passes with true.
+            // premultiplied, passes with true. Each of these queries goes to the native bitmap,
+            // and an opaque ARGB_8888 bitmap needs all three, so onDraw comes here through
+            // passesDrawCheck instead of asking again on every frame.
             if (!bitmap.isPremultiplied() && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha()) {
                 XorCodec xorCodec = DebugFlags.keyTypeD;
                 // The message interleaves decoded labels with this view's description and
@@ -184,6 +196,28 @@
 
     public String getTAG() {
         return TAG;
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
+    public void setImageDrawable(Drawable drawable) {
+        // Also reached from setImageBitmap. Setting the same bitmap again validates it again, as
+        // it may have been changed in between.
+        this.checkedBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
+    public void setImageResource(int resId) {
+        // Does not always go through setImageDrawable, so it clears the bitmap itself.
+        this.checkedBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
+    public void setImageURI(Uri uri) {
+        // Same reason as setImageResource.
+        this.checkedBitmap = null;
+        super.setImageURI(uri);
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -204,13 +238,45 @@
             if (bitmap == null) {
                 super.onDraw(canvas);
                 return;
-            } else if (!validateBitmap(bitmap)) {
+            } else if (!passesDrawCheck(bitmap)) {
                 // Returning before super.onDraw leaves the view blank for this frame rather than
                 // drawing a recycled bitmap.
                 return;
             }
+            drawCheckedBitmap(canvas, bitmap);
+            return;
         }
         super.onDraw(canvas);
+    }
+
+    // Per-frame form of validateBitmap: a bitmap that already passed only has its recycled flag
+    // read again, since it can be recycled at any time while its alpha mode normally stays put.
+    private boolean passesDrawCheck(Bitmap bitmap) {
+        if (bitmap == this.checkedBitmap && !bitmap.isRecycled()) {
+            return true;
+        }
+        // Cleared first, so a bitmap that throws or is skipped below is never remembered.
+        this.checkedBitmap = null;
+        if (!validateBitmap(bitmap)) {
+            return false;
+        }
+        this.checkedBitmap = bitmap;
+        return true;
+    }
+
+    // Draws a bitmap that passed passesDrawCheck. If its alpha mode was changed in place since it
+    // was validated, the canvas refuses it, and validating again replaces that error with the one
+    // that names the view and its ancestors.
+    private void drawCheckedBitmap(Canvas canvas, Bitmap bitmap) {
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            this.checkedBitmap = null;
+            validateBitmap(bitmap);
+            // The bitmap is not to blame, or is one that is skipped silently, so the original
+            // failure goes on unchanged.
+            throw e;
+        }
     }
 
     @Override // android.view.View
